Full screen is awkward to use in the main window. It always covers the primary screen at the origin, so a window on a second monitor jumps to the first one when it goes full screen. Once in full screen, which is undecorated and always on top, the keyboard offers no way back out, and there is no shortcut to switch in and out at all. It also cannot be requested from the command line, nor can the window be started on a chosen monitor. Full screen should follow the monitor the window is on, toggle with F11, leave with Escape, and be selectable at startup, alongside a choice of starting screen.

Today setFullScreen reads Toolkit.getDefaultToolkit().getScreenSize(), sizes the frame to that and moves it to (0, 0). That size and origin describe the primary screen only. On a desktop with a second monitor to the right, say at x from 1920 to 3840 with both screens 1920 by 1080, a frame sitting around x = 2880 goes full screen by becoming 1920 by 1080 at (0, 0). That is the wrong monitor. Leaving full screen does restore m_Bounds, so the window returns to where it was, but the full screen state itself is on the other display.

The second weakness is in the key dispatcher. It is only registered when the setting OPTION_ESC_TO_EXIT is present, and it deliberately does nothing while m_FullScreen is true. Full screen means undecorated, not resizable and always on top, so once the application calls setFullScreen(true) the user has no title bar, no keyboard route and no other window that can come in front. The only way out is whatever the application itself offers. There is also no shortcut to enter full screen, and no parameter for it, although every other window property here comes from the KEY=value strings.

For the screen, I want the full screen area to be the bounds of the monitor that holds the frame. The frame's own getGraphicsConfiguration() suggests itself, but whether it follows the window after it has been dragged to another monitor varies with the platform. Instead I take the centre of getBounds() and look through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() for the device whose default configuration bounds contain that point. If none does, because the window has been dragged mostly off-screen, I fall back to exactly what the code does today: the Toolkit screen size at (0, 0). On a single monitor the device bounds are the same as that rectangle, so nothing changes there. In the example above, the centre (2880, 540) lies in (1920, 0, 1920, 1080), and the frame becomes exactly that rectangle through setBounds.

For the keyboard I replace the conditional Escape dispatcher with one dispatcher that is always registered and holds all the frame's shortcuts. I considered adding a second dispatcher beside the existing one, but the two would both see the same Escape release. If the full screen one ran first and set m_FullScreen to false, the exit one would then see false and exit, so a single key press would both leave full screen and quit. With one dispatcher the decision is made once. When Escape is released while m_FullScreen is true and this frame is active, it leaves full screen and returns true, which consumes the event. Otherwise the old rule applies, and the application exits if OPTION_ESC_TO_EXIT was set and the frame is not in full screen. I capture that setting into a final local at construction, so it is read once as before.

The new full screen shortcuts only act when KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() is this frame. The dispatcher sits on the global focus manager and sees key events from every window, and pressing Escape to close a dialog should not also drop the main window out of full screen. The exit-on-Escape rule keeps its old reach, since the old dispatcher made no such check and the task does not ask me to change that. With a dialog active while the frame is in full screen, nothing happens on Escape now and nothing happened before, because m_FullScreen is true in both cases.

F11 on release toggles full screen through a small public toggleFullScreen. I keep the key as a constant near the size defaults. The F11 release is consumed, so components inside the frame no longer receive it. That is visible to callers, but nothing probably binds F11 today. One consequence is that the dispatcher now exists even without OPTION_ESC_TO_EXIT. It returns false for every key other than those two, and only reacts to KEY_RELEASED, so normal dispatch is otherwise untouched.

The startup parameter is the delicate part. Calling setFullScreen(true) inside the constructor would show the frame early, through its setVisible(true). main then calls pack(), which resizes the frame back to its preferred size while it still counts as full screen. So the parameter is only recorded in a flag at the end of the constructor. A windowOpened method added to the existing WindowAdapter acts on it the first time the frame is shown, after pack and setVisible. It clears the flag and hands setFullScreen(true) to SwingUtilities.invokeLater. I defer the call because setFullScreen disposes and re-shows the very window whose open event is being handled. Clearing the flag also covers the possibility that windowOpened fires again after that dispose and re-show. The saved m_Bounds are then the packed, centred bounds, which is what leaving full screen should restore.

To read the flag I add getParameterBoolean beside getParameterString and getParameterInt. The parser stores a key given alone, such as "FULLSCREEN", with an empty value, and so does "FULLSCREEN=" because the tokenizer sees one token. I treat the empty value as true, since a bare switch is the natural way to type it on a command line. The values true, 1 and yes count as true, ignoring case, any other value is false, and a missing key gives the default. This differs from getParameterString, where empty means missing, so the comment says so.

Choosing a starting monitor fits the same change. SCREEN=n centres the frame on the n-th entry of getScreenDevices(), counting from 1 as the EB_*_1 parameters do. A missing or empty value gives 0 through getParameterInt, and 0, negatives and numbers beyond the device count leave the setLocationRelativeTo(null) placement alone. Like WIDTH and HEIGHT, a non-numeric SCREEN makes getParameterInt throw NumberFormatException. I keep that consistent rather than swallowing it silently for one key. The centring uses the width and height already resolved in the constructor, so with SCREEN=2, WIDTH=800 and HEIGHT=600 on the layout above, the frame lands at (1920 + 560, 240) = (2480, 240).

The existing callers keep working. The constructor still parses EB_NAME_1 and the other box parameters the same way, and getParameter, getParameterString and getParameterInt are unchanged. Frames built with only WIDTH and HEIGHT get neither full screen nor a screen change, since both new keys are absent. The windowClosing behaviour and the OPTION_NO_EXIT_ON_CLOSE handling stay as they are. The header comment and the comment in main describe the keyboard and the new parameters, and the comment inside setFullScreen now says which screen is covered.

The remainder of setFullScreen, the dispose, setUndecorated, setResizable, setAlwaysOnTop and setVisible sequence, is left as it is. That includes the early return when the state does not change, so pressing F11 twice in quick succession just toggles twice. toggleFullScreen adds nothing beyond negating m_FullScreen.

Tests should check that "FULLSCREEN", "FULLSCREEN=yes" and "FULLSCREEN=1" read as true through getParameterBoolean, that "FULLSCREEN=no" reads as false, and that the default applies when the key is absent. They should also check that a SCREEN value beyond the device count leaves the frame centred as before. With a display available, setFullScreen(true) should produce bounds equal to one device's configuration bounds, and a dispatched Escape release in full screen should leave full screen without calling exit.

@@ -1,15 +1,19 @@
 /*
  * Main application window, configured from KEY=value strings. Every constructor ends in the
- * varargs one, which parses the strings into a parameter map, sets up close and optional Escape
- * handling, then the icon, title and size, and finally initialises the Application singleton with
- * this frame and registers with it as a listener. Console messages from the Application arrive in
- * applicationChanged and are passed on to each registered EbooFrameListener. setFullScreen
- * switches between a decorated window and an undecorated, always-on-top, screen-sized one, and
- * restores the saved bounds on the way back.
+ * varargs one, which parses the strings into a parameter map, sets up close and keyboard
+ * handling, then the icon, title, size and screen, and finally initialises the Application
+ * singleton with this frame and registers with it as a listener. Console messages from the
+ * Application arrive in applicationChanged and are passed on to each registered
+ * EbooFrameListener. setFullScreen switches between a decorated window and an undecorated,
+ * always-on-top one covering the screen that holds the frame, and restores the saved bounds on
+ * the way back. F11 toggles full screen and Escape leaves it; a FULLSCREEN parameter enters it
+ * when the frame is first shown.
  */
 package fr.norroto.library;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -25,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Le composant EbooFrame est l'écran principale d'une application EboO.
@@ -35,12 +40,14 @@
 	 */
 	static private final int DEF_PANEL_WIDTH = 640;
 	static private final int DEF_PANEL_HEIGHT = 480;
+	static private final int FULLSCREEN_KEY = KeyEvent.VK_F11;
 
 	/**
 	 * Variables membre
 	 */
 	private Application			m_Application;
 	private boolean				m_FullScreen;
+	private boolean				m_FullScreenPending;
 	private Rectangle			m_Bounds;
 	private Map<String, String>	m_Parameters = new HashMap<String, String>();
 	private Vector<EbooFrameListener> m_EbooFrameListenerList;
@@ -103,28 +110,63 @@
 	    // Closing the window lets the Application exit first and then releases the frame.
 	    // m_Application is only assigned at the end of this constructor.
 	    addWindowListener(new WindowAdapter() {
+	        public void windowOpened(WindowEvent windowEvent){
+	        	// A FULLSCREEN parameter takes effect the first time the frame is shown, once pack
+	        	// and setVisible are done. It runs later on the event thread because setFullScreen
+	        	// disposes and shows the frame again.
+	        	if (m_FullScreenPending) {
+	        		m_FullScreenPending = false;
+	        		SwingUtilities.invokeLater(new Runnable() {
+	        			public void run() {
+	        				setFullScreen(true);
+	        			}
+	        		});
+	        	}
+	        }
+
 	        public void windowClosing(WindowEvent windowEvent){
 				m_Application.exit();
 				dispose();
 	        }        
 	    });	    
 
-	    if (Setting.getInstance().contains("OPTION_ESC_TO_EXIT"))
-		    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
-		        @Override
-		        public boolean dispatchKeyEvent(KeyEvent e) {
-		            // Only a released Escape key exits, and only outside full screen. The
-		            // dispatcher is registered with the global focus manager, so it sees key
-		            // events from every window. Returning false lets normal dispatch continue.
-		            if (e.getID() == KeyEvent.KEY_RELEASED)
-		            	if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		            		if ((m_FullScreen ==  false)) {
-		        				m_Application.exit();
-		        				dispose();
-		            		}
-		            return false;
-		        }
-		    });
+	    // A single dispatcher handles every shortcut of the frame, so that one key release is
+	    // never acted on twice. It is registered with the global focus manager, so it sees key
+	    // events from every window. Returning false lets normal dispatch continue.
+	    final boolean escToExit = Setting.getInstance().contains("OPTION_ESC_TO_EXIT");
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+	        @Override
+	        public boolean dispatchKeyEvent(KeyEvent e) {
+	            // Only released keys are handled.
+	            if (e.getID() != KeyEvent.KEY_RELEASED)
+	            	return false;
+
+	            // The full screen shortcuts only apply while this frame is the active window, so
+	            // that keys typed in dialogs or other windows do not change it.
+	            boolean active = (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == EbooFrame.this);
+
+	            if ((e.getKeyCode() == FULLSCREEN_KEY) && active) {
+	            	toggleFullScreen();
+	            	return true;
+	            }
+
+	            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	            	// In full screen, Escape leaves full screen and is consumed, so the same
+	            	// release cannot also exit the application.
+	            	if (m_FullScreen && active) {
+	            		setFullScreen(false);
+	            		return true;
+	            	}
+	            	// Outside full screen, Escape exits when OPTION_ESC_TO_EXIT is set, whichever
+	            	// window has the focus.
+	            	if (escToExit && (m_FullScreen == false)) {
+	            		m_Application.exit();
+	            		dispose();
+	            	}
+	            }
+	            return false;
+	        }
+	    });
 
 	    m_EbooFrameListenerList = new Vector<EbooFrameListener>();
 
@@ -154,6 +196,13 @@
 		// Passing null centres the frame on the screen.
 		setLocationRelativeTo(null);
 
+		// SCREEN=n centres the frame on the n-th screen instead, counting from 1. A missing, empty
+		// or out of range value keeps the default screen. A non-numeric value makes
+		// getParameterInt throw NumberFormatException.
+		Rectangle screen = getScreenBounds(getParameterInt("SCREEN", 0));
+		if (screen != null)
+			setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
+
 		// onCloseOperation initialization
 		if (Setting.getInstance().contains("OPTION_NO_EXIT_ON_CLOSE") == false)
 			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -163,6 +212,8 @@
 		m_Application.addListener(this);
 
 		m_FullScreen = false;
+		// Applied by windowOpened, see above.
+		m_FullScreenPending = getParameterBoolean("FULLSCREEN", false);
 	}	  
 
 
@@ -171,7 +222,7 @@
 	 * Builds the frame from the command line arguments
 	 */
     public static void main(String[] argv) {
-      // Arguments are used as given, e.g. WIDTH=800 HEIGHT=600.
+      // Arguments are used as given, e.g. WIDTH=800 HEIGHT=600 SCREEN=2 FULLSCREEN.
       EbooFrame ebooFrame = new EbooFrame(argv);
       ebooFrame.pack();
       ebooFrame.setVisible(true);
@@ -239,17 +290,36 @@
 		return Integer.parseInt(value);
 	}	
 
+	/**
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 *
+	 *         Get a yes/no parameter from the command line
+	 */
+	public boolean getParameterBoolean(String name, boolean defaultValue) {
+		String value = m_Parameters.get(name);
+		if (value == null)
+			return defaultValue;
+
+		// Unlike getParameterString, an empty value is not missing: a key given alone, as in
+		// "FULLSCREEN", or with nothing after '=' is true.
+		if (value.length() == 0)
+			return true;
+
+		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		// A call with the current state does nothing, so m_Bounds is only overwritten when
 		// entering full screen.
 		if (m_FullScreen != fullScreen) {
 			if (fullScreen) {
-				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 				// The bounds are saved so that leaving full screen restores the earlier position
-				// and size.
+				// and size. Full screen covers the screen that holds the frame, which need not be
+				// the primary one.
 				m_Bounds = getBounds();
-				setSize(dim.width, dim.height);
-				setLocation(0, 0);
+				setBounds(getScreenBounds());
 
 				// The frame is disposed first because Swing rejects setUndecorated on a
 				// displayable frame. setVisible(true) then shows it again.
@@ -277,6 +347,46 @@
 
 
 	/**
+	 * Switch between full screen and windowed mode
+	 */
+	public void toggleFullScreen() {
+		setFullScreen(!m_FullScreen);
+	}
+
+
+	/**
+	 * Bounds of the screen that holds the centre of the frame
+	 */
+	private Rectangle getScreenBounds() {
+		Rectangle frame = getBounds();
+		int centerX = frame.x + frame.width / 2;
+		int centerY = frame.y + frame.height / 2;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.contains(centerX, centerY))
+				return screen;
+		}
+
+		// When the centre lies on no screen, the primary screen is used.
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, dim.width, dim.height);
+	}
+
+
+	/**
+	 * Bounds of the n-th screen, counting from 1, or null when there is no such screen
+	 */
+	private Rectangle getScreenBounds(int number) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if ((number < 1) || (number > devices.length))
+			return null;
+
+		return devices[number - 1].getDefaultConfiguration().getBounds();
+	}
+
+
+	/**
 	 * Overrides ApplicationListener.applicationChanged
 	 *
 	 */
